When a locale is rejected, the error is hard to act on. A locale that has only a variant is reported with an empty value, and a string such as "en_US_" is blamed on a variant it lacks. The message should show what was wrong, so bad locale data can be traced.

Both conversions reject a locale with the same sentence, "Locale variants are not supported, locale=", followed by the input. In convertLocaleToString that input is the Locale itself, so the text comes from Locale.toString(), which returns an empty string when language and country are both empty, even if a variant is set. For new Locale("", "", "WIN") the present message therefore stops right after "locale=", and the one value that caused the failure is missing. In the string direction the else branch throws for any second separator without looking at what follows it, so "en_US_" is reported as having a variant when it merely ends in one underscore too many.

I keep rejecting exactly the same inputs with PlRuntimeException and change only what the message says. Accepting "en_US_" as "en_US" would be an alternative, but that changes results and lets two spellings stand for one locale, which is more than better errors call for. For real variants I keep the existing sentence and the locale at the front and add language, country and variant in quotes after it, so an empty part is recognisable and anyone searching logs for the old wording still finds it. The surplus separator gets its own sentence, because the variant wording is simply wrong there.

With the new lines, new Locale("", "", "WIN") gives "Locale variants are not supported, locale=, language='', country='', variant='WIN'". The string "en_US_WIN" gives the same sentence with locale=en_US_WIN, language='en', country='US', variant='WIN'. The string "en_US_" gives "Locale string has a surplus '_' at its end, locale=en_US_". An input like "en__WIN" has an empty country and still counts as a variant, while "en__" falls under the surplus separator. If the text after the second underscore contains further underscores, all of it is shown as the variant.

The migration tasks call convertLocaleToString, and those that build a Locale from a language and a country alone never reach this throw. The default locale that ConvertUnitAttributes passes could probably carry a variant, and there the fuller message helps. Only code that examines the message text would notice a difference, which I consider unlikely but which still has to be checked. A test should pin down the exception type and the messages for the variant-only Locale, "en_US_WIN", "en__WIN" and "en_US_".

@@ -87,7 +87,11 @@
 	
 			if ( variant.length() != 0 )
 			{
-				throw new PlRuntimeException("Locale variants are not supported, locale=" + locale);
+				// Locale.toString() is empty when only the variant is set, so the message also
+				// names the individual entities.
+				throw new PlRuntimeException("Locale variants are not supported, locale=" + locale
+					+ ", language='" + language + "', country='" + country
+					+ "', variant='" + variant + "'");
 			}
 		}
 		
@@ -123,7 +127,18 @@
 		}
 		else
 		{
-			throw new PlRuntimeException("Locale variants are not supported, locale=" + aLocaleString);
+			// Text after the second '_' is the variant, e.g. "WIN" in "en_US_WIN". Without such
+			// text there is no variant, only one '_' too many, e.g. "en_US_".
+			country = aLocaleString.substring(languageEndPos + 1, countryEndPos);
+			String variant = aLocaleString.substring(countryEndPos + 1);
+			if ( variant.length() == 0 )
+			{
+				throw new PlRuntimeException("Locale string has a surplus '" + LOCALE_SEPARATOR
+					+ "' at its end, locale=" + aLocaleString);
+			}
+			throw new PlRuntimeException("Locale variants are not supported, locale=" + aLocaleString
+				+ ", language='" + language + "', country='" + country
+				+ "', variant='" + variant + "'");
 		}
 
 	}
